The to-do list on this screen keeps losing the user's place. Saving a change to an existing item far down the list jumps back to the top, and a refresh event rebuilds the column layout and starts from the first row, even if the column setting has not changed. Users then have to scroll back to what they were reading.

Saves, deletes, reloads and column switches should leave the same items on screen wherever those items still exist. A newly added item and the no-data event should still go to the top, and a list already resting at the top should stay there.

The jump has two direct causes in the present code. The EventSaveData handler ends with scrollToPosition(0) whether it replaced an existing item or inserted a new one, although only the insertion at index 0 gives a reason to move. The EventRefreshData handler calls refreshLayout, which always passes a brand-new StaggeredGridLayoutManager to the RecyclerView. A new layout manager knows nothing of the old scroll position, so the list starts again from the first row even when the stored mode is the same as before.

There is a quieter third case. When rows are reloaded with setNewData, or one is removed by the EventDeleteDataBean handler, the layout manager can at best hold on to a position number. If an item above the viewport has gone, or a new one has appeared there, that number now belongs to another item and the content shifts. So the place has to be tied to items and not to indexes.

Take a two-column list of 30 items, scrolled so that index 20 is the first visible row and sits 40 pixels above the top edge. The user edits the item at index 22 and saves. At present the loop finds the matching identifier, replaces the entry, calls notifyDataSetChanged, and the last statement then scrolls to 0. In the new handler the replacement works the same way, but the list is asked to put the item at index 20 back at an offset of -40, and only the insertion branch goes to the top.

For a reload, take the same starting point, and let the fresh list contain two additional items at the front. At present EventRefreshData installs a new layout manager and the user sees index 0. With the new code the remembered identifier is found at index 22 in the fresh data, and the list scrolls to position 22 with offset -40, so the same row sits at the same height.

The mechanism is a pair of private functions. rememberPlace walks the layout manager's children, skips those that end above the top edge, and stores for each remaining row the item's identifier, its position and its offset. restorePlace goes through those rows from the top and scrolls to the first one whose identifier is still in the adapter's data. Storing every visible row and not just the first matters for deletion: if the top row itself is removed, the next visible row takes over as the reference and stays where it was.

I use getmTodoIdentifier for the match because the save handler already compares items that way. This relies on the identifier surviving a round trip through the stored file, which is probably so but should be checked. If it did not survive, no remembered row would be found after a reload, restorePlace would do nothing, and the layout manager would keep its own position as well as it can.

The offset has to mean the same thing to the code that measures it and to scrollToPositionWithOffset. OrientationHelper.getDecoratedStart includes decorations and margins, and the staggered layout manager measures from the start after padding, so I subtract startAfterPadding. Using the plain top of the child view would make rows with a margin drift a little on every reload.

A list resting at the top needs separate treatment. If rememberPlace pinned the first row there, a reload that brings a new item to index 0 would push that item out of sight above the viewport. So when canScrollVertically(-1) is false, the remembered rows are emptied, and restorePlace then has nothing to do.

Timing is the subtle part. After notifyDataSetChanged, the attached children keep their old positions until the next layout pass, while the adapter's data may already be new. Reading a place in that state would pair old positions with the wrong items. This list is probably hidden while an editor is open, so that layout pass may be a long way off. rememberPlace therefore returns without touching the last good place when hasPendingAdapterUpdates is true. For the same reason, the hide and show handlers record the place before they notify.

Clearing the rows needs similar care. The EventDeleteData handler empties the adapter, and a later reload fills it again. If rememberPlace ran only at the reload, there would be no rows left to read. The handler now records the place before clearing, and rememberPlace ignores an adapter without data, so the next reload can still use what was stored. A new view, on the other hand, starts without a remembered place: initListener resets it when it creates the adapter, so an old record cannot compete with the position that the RecyclerView may restore for itself.

In refreshLayout I keep the existing StaggeredGridLayoutManager and set its spanCount, and create one only when the RecyclerView does not have one of that type yet. Setting the same count again has no effect, which covers the common case of an unchanged preference. I considered keeping the new-manager approach and restoring afterwards, but that throws away position state for nothing, and it would lose the place in exactly those cases where no identifier matches. For EventRefreshData the mode is now applied inside the delayed Runnable, directly after the place is recorded, so no layout pass can shift the rows between the two steps.

Replacing notifyDataSetChanged with per-row notifications or a DiffUtil callback is the other obvious route. I leave it out because a row probably shows reminder entries looked up separately from the ToDoItem, so comparing items would not reliably tell whether a row has to be redrawn. Full notifications combined with an explicit restore keep the redraw behaviour as it is now.

Some movement is intended and stays. A new item still goes to index 0 and into view. EventNoData still goes to the top, and it passes false to refreshData so that the delayed reload does not bring an old place back. Both paths use scrollToTop, which also drops the remembered rows. The delays of 200 ms and 50 ms, the toast and the early return for unimportant items are unchanged. MainFragment creates this fragment through newInstance without arguments and finds it by class, and neither call is affected.

A test should pin down the in-place save first: scrolled to the middle, saving an existing item leaves the first visible identifier and its offset as they were, while saving an unknown item shows index 0. Further cases are a reload with items inserted above the viewport, deletion of the first visible row, a switch from two columns to one, and clearing followed by a reload. One more case should send two updates in a row without a layout pass between them, because that is where reading positions at the wrong moment would show up.

@@ -3,7 +3,10 @@
  * that open editors, and EventBus handlers that keep the list in step with changes made elsewhere.
  * Data flows from StoreRetrieveData through LocallyStoredDataUtils.getImportLocallyStoredData into
  * mToDoItemsArrayList, and then into HomePageAdapter through setNewData or in-place edits followed
- * by notifyDataSetChanged. initListener must run before any refresh or event, because it creates
+ * by notifyDataSetChanged. The rows on screen are remembered before these updates and looked up
+ * again by identifier afterwards, so the list stays where the user left it; only a newly added item
+ * and EventNoData move it to the top.
+ * initListener must run before any refresh or event, because it creates
  * the adapter and the store. newLazyLoad also schedules alarms for each item's reminder entries,
  * which it finds through the LifeListItemBean DAO.
  */
@@ -25,6 +28,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -91,6 +95,19 @@
     private var mStoreRetrieveData: StoreRetrieveData? = null
 
     /**
+     * One row that was on screen: the identifier of its item, its position at that time, and the
+     * distance of its upper edge from the top of the list. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class VisibleRow(val identifier: Any?, val position: Int, val offset: Int)
+
+    /**
+     * The rows last seen on screen, uppermost position first. Empty means that the list was resting
+     * at the top or that nothing has been shown yet; restorePlace then leaves the list alone.
+     */
+    private var mRememberedRows: List<VisibleRow> = emptyList()
+
+    /**
      * While MainFragment.showDrawLayout is false, the press is forwarded to the parent
      * MainFragment and always reported as consumed, whatever the parent does with it. Otherwise
      * the default handling applies.
@@ -175,6 +192,8 @@
 
         mFloatingActionButtonHandleWrite.setOnClickListener(this)
         mBasicListAdapter = HomePageAdapter(activity, mItemBeanDt)
+        // A place remembered for an earlier view must not override what this one restores itself.
+        mRememberedRows = emptyList()
 
         mBasicListAdapter.setOnClickListener(object : HomePageAdapter.OnClickListener {
             override fun onItemClick(lifeListItemBean: LifeListItemBean, textView: TextView) {
@@ -209,16 +228,87 @@
     }
 
     /**
-     * The stored mode defaults to "2". The value "1" gives one column and anything else gives two;
-     * the second constructor argument 1 is StaggeredGridLayoutManager.VERTICAL.
+     * The stored mode defaults to "2". The value "1" gives one column and anything else gives two.
+     * An existing layout manager is kept and only gets the new column count, because a fresh one
+     * would start again from the first row.
      */
     private fun refreshLayout() {
         val is2Mode = SPUtils.getString(SPUtils.sp_file_name, SPUtils.is_liebiao_mode, "2") == "1"
-        if (is2Mode) {
-            toDoRecyclerView.setLayoutManager(StaggeredGridLayoutManager(1, 1))
+        val mSpanCount = if (is2Mode) 1 else 2
+        val mLayoutManager = toDoRecyclerView.layoutManager
+        if (mLayoutManager is StaggeredGridLayoutManager) {
+            mLayoutManager.spanCount = mSpanCount
         } else {
-            toDoRecyclerView.setLayoutManager(StaggeredGridLayoutManager(2, 1))
-        }
+            toDoRecyclerView.setLayoutManager(
+                StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL)
+            )
+        }
+    }
+
+    /**
+     * Records which items are on screen and where. Call it before the adapter's data changes.
+     * The previous record is kept while the adapter is empty or has changes that are not laid out
+     * yet, because the attached rows do not match the data then.
+     */
+    private fun rememberPlace() {
+        val mRecyclerView = toDoRecyclerView ?: return
+        if (mBasicListAdapter.data.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val mLayoutManager = mRecyclerView.layoutManager
+        // At the very top nothing is pinned, so that items arriving at index 0 stay visible.
+        if (mLayoutManager == null || !mRecyclerView.canScrollVertically(-1)) {
+            mRememberedRows = emptyList()
+            return
+        }
+        // The helper counts decorations and margins, just as scrollToPositionWithOffset does.
+        val mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val mTopEdge = mOrientationHelper.startAfterPadding
+        val mVisibleRows = ArrayList<VisibleRow>()
+        for (mIndex in 0 until mLayoutManager.childCount) {
+            val mRowView = mLayoutManager.getChildAt(mIndex) ?: continue
+            // Rows that end above the top edge are attached but cannot be seen.
+            if (mOrientationHelper.getDecoratedEnd(mRowView) <= mTopEdge) {
+                continue
+            }
+            val mPosition = mLayoutManager.getPosition(mRowView)
+            val mToDoItem = mBasicListAdapter.data.getOrNull(mPosition) ?: continue
+            mVisibleRows.add(
+                VisibleRow(
+                    mToDoItem.getmTodoIdentifier(),
+                    mPosition,
+                    mOrientationHelper.getDecoratedStart(mRowView) - mTopEdge
+                )
+            )
+        }
+        mRememberedRows = mVisibleRows.sortedBy { it.position }
+    }
+
+    /**
+     * Scrolls to the uppermost remembered row whose item is still in the adapter, at the height it
+     * had before. When the first row was deleted, the next one that was visible takes its place.
+     * When none is left, the list is not moved.
+     */
+    private fun restorePlace() {
+        val mRecyclerView = toDoRecyclerView ?: return
+        val mLayoutManager = mRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        for (mVisibleRow in mRememberedRows) {
+            val mPosition = mBasicListAdapter.data.indexOfFirst {
+                it.getmTodoIdentifier() == mVisibleRow.identifier
+            }
+            if (mPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(mPosition, mVisibleRow.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves to the first row and forgets the remembered place, so a later reload stays there.
+     */
+    private fun scrollToTop() {
+        mRememberedRows = emptyList()
+        toDoRecyclerView.layoutManager?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,16 +438,26 @@
 
     /**
      * Loads synchronously, then after 200 ms swaps the adapter data, shows a toast and stops the
-     * spinner. Clearing isRefreshing is what ends a pull started through onRefresh.
-     */
-    private fun refreshData() {
+     * spinner. Clearing isRefreshing is what ends a pull started through onRefresh. The place is
+     * read only when the data is swapped, so scrolling during the delay is respected. With
+     * keepPlace false the list goes to the top instead.
+     */
+    private fun refreshData(keepPlace: Boolean = true) {
         LogUtils.Sming(" getHomeLocallyStoredData refreshData   ")
         mToDoItemsArrayList =
             LocallyStoredDataUtils.getImportLocallyStoredData(mStoreRetrieveData)
         LogUtils.Sming(" getHomeLocallyStoredData refreshData   11111111  ")
 
         toDoRecyclerView.postDelayed(Runnable {
+            if (keepPlace) {
+                rememberPlace()
+            }
             mBasicListAdapter.setNewData(mToDoItemsArrayList)
+            if (keepPlace) {
+                restorePlace()
+            } else {
+                scrollToTop()
+            }
             activity?.let { ToastNativeLayoutUtils.toast(it, R.string.shanchuchenggong) }
             mSwipeRefreshLayout.isRefreshing = false
         }, 200)
@@ -392,24 +492,28 @@
 
 
     /**
-     * Re-applies the column mode first, so a changed preference takes effect, then reloads. It
-     * uses a shorter 50 ms delay than refreshData and shows no toast.
+     * Reloads, and re-applies the column mode together with the new data, so a changed preference
+     * takes effect. The place is remembered before either of them can move the rows. It uses a
+     * shorter 50 ms delay than refreshData and shows no toast.
      */
     @Subscribe
     fun onEvent(refreshEvent: EventRefreshData) {
         LogUtils.Sming(" EventRefreshData  ")
-        refreshLayout()
         mToDoItemsArrayList =
             LocallyStoredDataUtils.getImportLocallyStoredData(mStoreRetrieveData)
         toDoRecyclerView.postDelayed(Runnable {
+            rememberPlace()
+            refreshLayout()
             mBasicListAdapter.setNewData(mToDoItemsArrayList)
+            restorePlace()
             mSwipeRefreshLayout.isRefreshing = false
         }, 50)
     }
 
     /**
      * Returns early when the item is present but not important, so only important items reach the
-     * list logic.
+     * list logic. An item that is already listed is replaced without moving the list; an unknown
+     * one is inserted at the front and scrolled into view.
      */
     @Subscribe
     fun onEvent(refreshEvent: EventSaveData) {
@@ -419,27 +523,22 @@
             return
         }
         LogUtils.Sming(" 我开始 刷新数据了哦 EventSaveData 1111 ")
-        var isUpDate = false
-        //插入到前面去
-
-        for (mIndex in mToDoItemsArrayList!!.indices) {
-            if (refreshEvent.mToDoItem?.getmTodoIdentifier()!! == mToDoItemsArrayList!![mIndex].getmTodoIdentifier()) {
-                mToDoItemsArrayList?.set(
-                    mIndex,
-                    refreshEvent.mToDoItem!!
-                )
-                mBasicListAdapter.notifyDataSetChanged()
-                isUpDate = true
-                break
-            }
-        }
-        if (!isUpDate) {
-            // New items go to index 0, and the scroll below brings them into view.
-            mToDoItemsArrayList!!.add(0, refreshEvent.mToDoItem!!)
+        val mItems = mToDoItemsArrayList!!
+        val mSavedItem = refreshEvent.mToDoItem!!
+        val mSavedIndex = mItems.indexOfFirst {
+            it.getmTodoIdentifier() == mSavedItem.getmTodoIdentifier()
+        }
+        if (mSavedIndex >= 0) {
+            rememberPlace()
+            mItems[mSavedIndex] = mSavedItem
             mBasicListAdapter.notifyDataSetChanged()
-        }
-
-        toDoRecyclerView.layoutManager?.scrollToPosition(0)
+            restorePlace()
+        } else {
+            //插入到前面去
+            mItems.add(0, mSavedItem)
+            mBasicListAdapter.notifyDataSetChanged()
+            scrollToTop()
+        }
     }
 
     /**
@@ -449,10 +548,10 @@
     @Subscribe
     fun onEvent(refreshEvent: EventNoData) {
         LogUtils.Sming(" 我开始 刷新数据了哦 EventNoData ")
-        refreshData()
+        refreshData(false)
         LogUtils.Sming(" 我开始 刷新数据了哦 EventNoData  2222  ")
 
-        toDoRecyclerView.layoutManager?.scrollToPosition(0)
+        scrollToTop()
         toDoRecyclerView.showEmptyView()
         mFloatingActionButtonLayout.animate()
             .translationY(0f)
@@ -467,6 +566,8 @@
     @Subscribe
     fun onEvent(refreshEvent: EventDeleteData) {
         LogUtils.Sming("EventDeleteData  ")
+        // Once the rows are gone they cannot be read, so a later reload relies on this record.
+        rememberPlace()
         mBasicListAdapter.data.clear()
         mBasicListAdapter.notifyDataSetChanged()
     }
@@ -477,16 +578,20 @@
     @Subscribe
     fun onEvent(refreshEvent: EventHideData) {
         LogUtils.Sming(" 我开始 刷新数据了哦  ")
+        rememberPlace()
         mBasicListAdapter.notifyDataSetChanged()
     }
 
     /**
      * notifyDataSetChanged runs immediately, while refreshData's setNewData follows 200 ms later.
+     * The place is remembered before the notification, because a list that is not laid out in
+     * between cannot be read when the new data arrives.
      */
     @Subscribe
     fun onEvent(showEvent: EventShowData) {
         LogUtils.Sming(" 我开始 刷新数据了哦 ")
 
+        rememberPlace()
         refreshData()
         mBasicListAdapter.notifyDataSetChanged()
 
@@ -501,9 +606,12 @@
     fun onEvent(event: EventDeleteDataBean) {
         LogUtils.Sming(" 我开始 刷新数据了哦 EventDeleteDataBean ")
         try {
+            // Must come before the removal, while rows and data still agree.
+            rememberPlace()
             if (mToDoItemsArrayList?.remove(event.mToDoItem)!!) {
                 mBasicListAdapter.notifyDataSetChanged()
                 mStoreRetrieveData!!.deleteToNewFile(event.mToDoItem)
+                restorePlace()
             }
         } catch (e: Exception) {
 
@@ -518,7 +626,9 @@
         mToDoItemsArrayList =
             LocallyStoredDataUtils.getImportLocallyStoredData(mStoreRetrieveData)
         LogUtils.Sming("   执行了   ")
+        rememberPlace()
         mBasicListAdapter.setNewData(mToDoItemsArrayList)
+        restorePlace()
         createTip()
     }
 
